On the plan work-items board, a page author can leave the link roles and the compact statuses empty, but not the statuses of a column. The column statuses are the only enumeration choice on this widget that does not permit an empty selection. An author therefore cannot keep a titled column whose statuses are still undecided, or clear a column's statuses without choosing others. Please allow an empty choice there too, and make sure the three enumeration choices cannot drift apart on this again. Labels, parameter keys, enumerations and multiple selection must stay as they are.

The board widget declares three parameters backed by enumerations: the statuses of each column, the link roles, and the statuses drawn in compact view. Each is built by hand through `factory.enumeration`, with its own chain of builder calls. The chains for roles and compact statuses call `dependencyTarget(true)`, `allowMultipleValues(true)` and `allowNoValue(true)`. The chain for the column statuses stops after the first two. The comment in `createRolesParameter` even records the gap, saying that choosing none is something the column statuses do not set.

For the page author this means that two of the three choices can be emptied and the third cannot. I infer that a builder which is never told `allowNoValue(true)` treats an empty choice as not permitted; otherwise the other two chains would have no reason to make the call. Nothing near the column definition gives a reason for being stricter, so I read it as an omission and not as a rule of the board.

The column is also where an empty choice is most useful. Columns are repeatable, so an author tends to lay out the titles first and assign statuses afterwards. The status enumeration is a dependency target as well, which suggests that its options can change when the selected plan changes. After such a change, none of the offered statuses may suit a given column, and the honest state for that column is empty.

Take a column titled "Blocked" whose statuses are not decided yet. Under the present lines its definition has the "status" enumeration, is a dependency target and accepts several values, but never says that no value is fine, so the author has to settle for some status. Under the new lines the same definition also carries `allowNoValue(true)`, so "Blocked" can stand with an empty selection until the statuses are known.

Now take a column titled "Doing" with two statuses selected. Today the definition accepts both, because `allowMultipleValues(true)` is set. Afterwards it accepts both in the same way, as that call stays. The enumeration id is still "status", the label still comes from the `columnStatuses` localization key, and the entry is still stored under `columnStatusesParameter`. A saved page with filled columns should therefore keep its values.

The smallest fix would be one more `allowNoValue(true)` in the column chain. That cures the symptom but leaves three copies of the same four builder calls, and three copies are how one of them came to differ. I prefer one private method, `createOptionalEnumParameter`, which takes the factory, the localization key of the label and the enumeration id, and sets the three flags in one place. The only things that truly vary between the parameters are the label and the enumeration, and those are exactly its arguments.

I considered giving that method a boolean for the empty choice, so that each parameter could decide for itself. With all three wanting the same answer, such a flag would only be a fresh way to get it wrong. If a mandatory enumeration is ever needed here, it can have its own chain and a comment saying why. I also keep the full localization keys at the call sites instead of assembling them from a prefix, so a search for a key still finds where it is used.

For the roles and the compact statuses this is purely a move. Both pass through the same builder calls in the same order, with "wi-link-role" and "status" as their enumerations and with their existing label keys. `createRolesParameter` and `createCompactStatusesParameter` remain as the named places where each parameter is described, so `getParametersDefinition` goes on calling them as it does now, and the order in which entries are put into the map is untouched.

The point that needs care lies outside the definition. The renderer and the dependencies processor may now meet a column that has a title and no statuses. They probably cope, since roles and compact statuses can already be empty, but a column is likely to be turned into some selection of work items, and an empty list there should mean no items, not all of them. That still has to be checked before this goes out. I put a short comment on `columnStatusesParameter`, because classes in the package read values through that key and should know that the value can be absent.

Several comments become false or incomplete with this change and have to follow it. The remark that the column statuses do not allow none must go. The description of a column should say that its statuses are optional, and the one in `getParametersDefinition` should mention the empty choice beside the dependency marking. The summary at the top of the file is where somebody first learns what an author fills in, so it should say it too.

The widget's outward shape stays as it is. The widget selector creates the board with `new WorkItemsBoardWidget()`, and no constructor is introduced, so that keeps working. The new method is private and depends only on its arguments. No import is needed either: `EnumParameter` and `ParameterFactory` are already used by the methods being simplified, and the composite already accepts an enumeration parameter under the column statuses key.

A test should pin down the definition more than the markup. With a stubbed factory it can check that all three enumerations are built with the dependency target, multiple values and no value flags set, and that the ids are "status", "wi-link-role" and "status" for column statuses, roles and compact statuses respectively. A second test, at rendering level, should cover a board with one filled column and one titled column without statuses, and assert that the empty one shows its title and no work items. That second case guards the assumption I can only infer from here.

@@ -2,7 +2,8 @@
  * Defines the plan work-items board as a rich page widget: a fixed icon path, a localized label
  * and description texts, and the parameters a page author fills in. Those parameters are a plan
  * selector, a repeatable column made of a title and statuses, link roles, and statuses to show
- * compactly. Rendering is handed to WorkItemsWidgetRenderer and parameter dependencies to
+ * compactly. The column statuses, the link roles and the compact statuses may each be left empty.
+ * Rendering is handed to WorkItemsWidgetRenderer and parameter dependencies to
  * WorkItemsBoardWidgetDependenciesProcessor. A new instance of each is built on every call from
  * the context passed in.
  */
@@ -40,6 +41,10 @@
 
     static final String columnTitleParameter = "columnTitle";
 
+    /**
+     * Key of the statuses inside a column. The author may leave them empty, so code that reads
+     * this value has to expect a column that has a title but no statuses.
+     */
     static final String columnStatusesParameter = "columnStatuses";
 
     static final String rolesParameter = "roles";
@@ -75,8 +80,8 @@
     @NotNull
     public ReadOnlyStrictMap<String, RichPageParameter> getParametersDefinition(@NotNull ParameterFactory factory) {
         // Builds the map from parameter key to definition. The plan entry is marked as a
-        // dependency source, and the status and role enumerations are marked as dependency
-        // targets.
+        // dependency source. The status and role enumerations, including the statuses inside each
+        // column, are marked as dependency targets and may all be left empty.
         StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<>();
 
         final String planParameterTitle = getPlanParameterTitle(factory.context().localization());
@@ -108,14 +113,15 @@
     private MultiParameter<CompositeParameter> createColumnsParameter(@NotNull ParameterFactory factory) {
         SharedLocalization localization = factory.context().localization();
         // Each column is a composite of a free-text title and a multi-valued status enumeration.
+        // The statuses are optional, so a column can be given its title first and its statuses
+        // later, or have its statuses cleared again.
         // The multi wrapper lets the author add as many columns as needed.
         CompositeParameter composite =
                 factory.composite(localization.getString("richpages.widget.plan.workItemsBoard.parameters.column"))
                 .add(columnTitleParameter, factory.string(localization.getString("richpages.widget.plan.workItemsBoard.parameters.columnTitle")).build())
-                .add(columnStatusesParameter, factory.enumeration(localization.getString("richpages.widget.plan.workItemsBoard.parameters.columnStatuses"), "status")
-                        .dependencyTarget(true)
-                        .allowMultipleValues(true)
-                        .build())
+                .add(columnStatusesParameter, createOptionalEnumParameter(factory,
+                                                                          "richpages.widget.plan.workItemsBoard.parameters.columnStatuses",
+                                                                          "status"))
                 .build();
         // The columns key holds this multi parameter, and each entry's title and statuses are
         // reached under columnTitle and columnStatuses.
@@ -125,19 +131,34 @@
     @NotNull
     private EnumParameter createRolesParameter(@NotNull ParameterFactory factory) {
         // Link roles come from the wi-link-role enumeration. Several roles may be chosen, and
-        // choosing none is also allowed, which the column statuses do not set.
-        return factory.enumeration(factory.context().localization().getString("richpages.widget.plan.workItemsBoard.parameters.roles"), "wi-link-role")
-                      .dependencyTarget(true)
-                      .allowMultipleValues(true)
-                      .allowNoValue(true)
-                      .build();
+        // choosing none is also allowed, as for the column statuses.
+        return createOptionalEnumParameter(factory,
+                                           "richpages.widget.plan.workItemsBoard.parameters.roles",
+                                           "wi-link-role");
     }
 
     @NotNull
     private EnumParameter createCompactStatusesParameter(@NotNull ParameterFactory factory) {
         // Statuses whose items are drawn in compact view. They follow the same rules as roles but
-        // use the status enumeration, and an empty choice is allowed.
-        return factory.enumeration(factory.context().localization().getString("richpages.widget.plan.workItemsBoard.parameters.compactStatuses"), "status")
+        // use the status enumeration.
+        return createOptionalEnumParameter(factory,
+                                           "richpages.widget.plan.workItemsBoard.parameters.compactStatuses",
+                                           "status");
+    }
+
+    /**
+     * Builds an enumeration parameter with the rules shared by all enumerations of this widget: it
+     * is a dependency target, several values may be chosen, and choosing none is allowed.
+     *
+     * @param factory factory that creates the parameter and gives access to the localization
+     * @param labelKey localization key of the parameter label
+     * @param enumId identifier of the enumeration that offers the values
+     */
+    @NotNull
+    private EnumParameter createOptionalEnumParameter(@NotNull ParameterFactory factory,
+                                                      @NotNull String labelKey,
+                                                      @NotNull String enumId) {
+        return factory.enumeration(factory.context().localization().getString(labelKey), enumId)
                       .dependencyTarget(true)
                       .allowMultipleValues(true)
                       .allowNoValue(true)
